The ephemeral port settings in the network configuration form one range, but the class only handles them as two unrelated numbers. A start above the end is stored without complaint, and code holding a configuration has no way to ask whether its range makes sense. Callers should be able to set both ends in one step and have a backwards range refused with nothing changed, and to check the range already held, for instance after reading a document. The existing single setters, the defaults and the XML must keep working exactly as they do now.

The two fields tcpEphemeralPortStart and tcpEphemeralPortEnd mean something only as a pair. The comment above them says so: start and end form a port range, and with the defaults it runs from 1024 to 4999. The same comment admits that neither setter compares one end with the other, so a start above the end is stored as given. The knowledge that these values belong together lives in a comment, and no caller can make use of it through the class.

A concrete case shows the gap. Someone calls setTcpEphemeralPortStart with 6000 and setTcpEphemeralPortEnd with 4999. Both calls succeed, and the object now describes a range that runs backwards. The mistake probably surfaces only later, at whatever receives the configuration, far from the code that made it. ServicesType hands out a NetworkConfigType through getNetwork, so other code can easily hold one of these objects without having filled it in itself.

The obvious move is to put the comparison into the two existing setters, but I don't want that. They are called one after the other, so the object passes through intermediate states. Moving from 1024 and 4999 to 5000 and 6000 with the start set first gives 5000 and 4999 for a moment. A check in the single setter would refuse that legitimate sequence, and whether it worked would depend on the order of the calls. It would also make calls fail that succeed today.

So the check belongs in an operation that sees both ends at once. I add setTcpEphemeralPortRange, which takes start and end, compares them first, and assigns only if the pair is acceptable. With 6000 and 4999 it throws an IllegalArgumentException whose message names both elements and both values, and the fields keep what they held. With 5000 and 6000 it stores both, whatever was there before, because the new pair is compared only with itself. The single setters keep storing what they are given, and their Javadoc now points to the paired call.

The paired setter does not help with a document that has been read in. The class uses field access, so unmarshalling fills the fields directly and runs no setter. For that I add hasReversedTcpEphemeralPortRange, which applies the same comparison to the stored values and returns a boolean. A configuration read with 6000 and 4999 answers true, and one with 1024 and 4999 answers false. I prefer a question the caller can ask over an exception during reading, since refusing documents that load today would be a change of behaviour nobody wants here.

Absent ends need a decision. Both elements are declared with required = false, and the parameters are Long, so null is a legitimate value for either side. I could fill a missing end with its default and compare against that, so that a start of 6000 alone would count as reversed against 4999. But I can't be sure that the receiver treats a missing element that way; it may just as well keep a value it already has. Judging only what is actually given is the safer reading, so a missing end never makes the range reversed, and the comments say so plainly.

Equal ends are fine. A range from 5000 to 5000 holds one port, and the comparison is strictly greater than, so it passes. I don't add limits such as a highest port number or a ban on negative values. Nothing around these fields states such limits, and the need here is about how the two ends relate. Both methods share one small private helper, so the refusal and the question can't drift apart.

The names deserve a little care. The XML mapping goes by fields, and I add no field, so the written document and the element order stay as they are. Some tools, though, read properties from methods that start with get or is. Starting the query with has, and giving the setter two parameters, keeps either from looking like an ordinary bean property. The class Javadoc gets a sentence saying that the range can be handled as a pair, and the field comment has to say that the single setters are the ones that don't compare.

Tests should pin down a few things. Setting 5000 and 6000 through the paired call stores both. Setting 6000 and 4999 throws and leaves an earlier 1024 and 4999 untouched, which matters because a careless order of assignment would break it. Equal ends pass, and so does null on either side or on both.

One more test should cover the old path: the single setters with 6000 and 4999 still store both values without an exception, and the query then returns true. Unmarshalling a document with a backwards range should likewise succeed and give true. Together these show that existing callers get what they get today, while new ones have a way to refuse or detect the mistake.

@@ -8,6 +8,8 @@
 /**
  * Adds backlog, retry, cookie, timeout and port-range settings to the inherited keepalive ones.
  * The inherited elements are written first, then these in propOrder order.
+ * The two ends of the ephemeral port range can also be set and checked as a pair; that adds
+ * nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NetworkConfigType", propOrder = {"tcpMaxSynBacklog", "tcpSynackRetries", "tcpSyncookies", "tcpFinTimeout", "tcpEphemeralPortStart", "tcpEphemeralPortEnd"
@@ -31,8 +33,9 @@
     protected Long tcpFinTimeout;
 
     // Start and end form a port range; with the defaults it runs from 1024 to 4999, which is 3976
-    // ports. Neither setter compares one end with the other, so a start above the end is stored as
-    // given.
+    // ports. The single setters do not compare one end with the other, so a start above the end is
+    // stored as given, and so is one read from XML. setTcpEphemeralPortRange refuses such a pair and
+    // hasReversedTcpEphemeralPortRange reports one that is already stored.
     @XmlElement(name = "tcp-ephemeral-port-start", defaultValue = "1024", required = false)
     protected Long tcpEphemeralPortStart;
 
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Sets the value of the tcpEphemeralPortStart property.
+     * Sets the value of the tcpEphemeralPortStart property. It is not compared with the end of the
+     * range; use {@link #setTcpEphemeralPortRange(Long, Long)} to set both ends with a check.
      *
      * @param value allowed object is
      *              {@link Long }
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Sets the value of the tcpEphemeralPortEnd property.
+     * Sets the value of the tcpEphemeralPortEnd property. It is not compared with the start of the
+     * range; use {@link #setTcpEphemeralPortRange(Long, Long)} to set both ends with a check.
      *
      * @param value allowed object is
      *              {@link Long }
@@ -172,4 +177,41 @@
         this.tcpEphemeralPortEnd = value;
     }
 
+    /**
+     * Sets both ends of the ephemeral port range in one step. Either end may be null. If the range
+     * is refused, both properties keep the values they had.
+     *
+     * @param start allowed object is
+     *              {@link Long }
+     * @param end   allowed object is
+     *              {@link Long }
+     * @throws IllegalArgumentException if both ends are given and start is above end
+     *
+     */
+    public void setTcpEphemeralPortRange(Long start, Long end) {
+        if (isStartAboveEnd(start, end)) {
+            throw new IllegalArgumentException("tcp-ephemeral-port-start " + start
+                    + " is above tcp-ephemeral-port-end " + end);
+        }
+        this.tcpEphemeralPortStart = start;
+        this.tcpEphemeralPortEnd = end;
+    }
+
+    /**
+     * Tells whether the stored ephemeral port range runs backwards, for example after it was read
+     * from XML or set one end at a time.
+     *
+     * @return true if both ends are present and the start is above the end, otherwise false
+     *
+     */
+    public boolean hasReversedTcpEphemeralPortRange() {
+        return isStartAboveEnd(tcpEphemeralPortStart, tcpEphemeralPortEnd);
+    }
+
+    // A missing end is not replaced by its default here, so a range with only one end given is never
+    // reversed. Equal ends are a range of one port.
+    private static boolean isStartAboveEnd(Long start, Long end) {
+        return start != null && end != null && start > end;
+    }
+
 }
